The Hall sensor support check takes the model names in the fault tree rules too literally. A rule value with a stray comma, or an empty one, makes every device that has the sensor count as a supported model. A name written in lowercase, or with a space after the comma, never matches. The device language can also change the outcome. Each listed name should count regardless of letter case, surrounding spaces and language, and blank names should match nothing. Names that match today should keep matching, and the small-window fallback should stay as it is.

The support check decides by model name first, and that decision rests on text that somebody types into a rule. The validator reads the modelName value for fault id 845010011 and stores it whole in sSupportModelList. Nothing looks at the content at that point. Only later, inside isSupportHall, is each stored value split on commas, and each piece is tested with contains against the uppercased product name.

The most serious consequence comes from blank pieces. In Java every string contains the empty string, so an empty piece matches whatever the product is called. The split drops trailing empty strings but keeps leading and inner ones, and splitting an empty value yields one empty piece. A doubled comma, a leading comma or an empty value therefore turns the model list into a blanket yes.

Take the rule value "AB,,CD" and a product named "XYZ-1". Today the pieces are "AB", an empty string and "CD". The first does not occur in "XYZ-1", the second trivially does, and the method returns true. With the names cleaned as they are collected, only "AB" and "CD" remain, neither occurs in the product name, and the decision moves on to the small-window fallback, which is where an unlisted product belongs.

The opposite error comes from case and spacing. Only the product name is uppercased, so a rule name has to be uppercase already to have a chance. With the value "AB, cd" and the product "xcd-1", the comparison runs on "XCD-1" against "AB" and " cd", and both miss. After the change the collected names are "AB" and "CD", and "XCD-1" contains "CD", so the product is recognised. A space after a comma is such a natural thing to type that I don't want it to decide the result.

The third weakness is the locale. The product name is uppercased with Locale.getDefault(), which follows the device language. Under a Turkish locale a lowercase "i" becomes a dotted capital, so a product "pix-1" does not contain the rule name "PIX", although it does under English. A model name is an identifier and not prose, so Locale.ROOT is the right choice. It gives the same answer on the same hardware whatever language the user picks.

I could repair all this inside the existing loop by trimming, uppercasing and skipping blanks there. That is smaller, but it keeps raw rule text in the static field and leaves every reader of that field to remember the cleaning. It also repeats the work on each call. I prefer to clean the value where it enters the class, so that the field holds only names that are ready to compare.

That suggests a different shape for the field. It becomes a set of single names, where the present list holds whole rule values that may each carry several names. The same model listed by two rules, or in two spellings, then collapses into one element. I use LinkedHashSet so that the names keep the order in which the rules supply them, which keeps the existing supportModelList log line easy to compare with the configuration. The line now prints cleaned names and not raw values, which is more useful when somebody checks why a product is or isn't recognised.

Both sides of the comparison have to use the same case conversion, or the mismatch simply returns in another form. I therefore put the conversion in one small private method and send both the rule names and the product name through it. The second toUpperCase on modelName inside the loop then has no purpose and goes away, and the matching becomes a plain walk over the set in its own method.

What counts as a match stays a substring test. A product name probably carries extra parts around the model name, so tightening this to equality would drop devices that are recognised now. A name that matches today still matches: trimming only shortens what has to be found, and uppercasing leaves an uppercase rule name alone. The results that turn from yes to no are those that depended on a blank piece, and even these can still be supported through the fallback.

The present loop has a guard for a null entry. With the names cleaned on entry that guard is no longer needed, because getString on a JSONObject throws JSONException for a missing key and does not hand back null. That exception is already caught around the call, so a rule without modelName is still logged and skipped. The cleaning method has nothing of its own to throw for a string value, and a value of just "," produces no pieces at all, so it adds nothing.

One side effect deserves a clear statement. Today an empty rule value still occupies the list, so the list counts as filled. Afterwards a configuration that supplies only blank names leaves the set empty, and the fault tree is evaluated again on the next check that gets past the sensor test. That is the behaviour the field comment already describes for a configuration that yields nothing, and I accept it here. Remembering that an evaluation found nothing is a separate decision, so I only reword the comment to speak of usable names.

For callers the surface does not move. The Hall sensor activity asks isSupportHall with its context and takes the manager from getHallSensorManager, and both keep their signatures. MODEL_NAME_STR stays public with its value, and the rule format needs no migration, since a value that is already tidy is read as before. The only thing a caller can notice is a different answer for products whose rule text is untidy or whose device language interferes. The comments at the top of the class and on the validator describe a list that receives raw values, so they need to change along with the code, and the method's own description should say that letter case is ignored.

I do not try to alter how the static field is shared. If two threads run the first check together, one may see the names before all of them have arrived, and that is as true of the set as it is of the list. Whether this ever happens depends on which threads call the check, which still has to be looked at, and it is a different question from how a name is read.

Tests should pin the reading of the rule value through the support check, with a Hall sensor present and no small-window value. "AB,,CD", ",AB" and an empty value must all leave "XYZ-1" unsupported, while "AB, cd" must support "xcd-1". One case should run with a Turkish default locale, a product "pix-1" and the rule name "PIX", and expect support. An already clean "AB,CD" against "XCD-1" guards the existing behaviour. Because the names live in a static field that is never cleared, each case needs a fresh class state, or earlier names will leak into later ones.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device supports a Hall sensor and records a not-applicable result when it
- * does not. A sensor of type 65538 must exist first. Then the product name must contain an entry
- * from a model list, or the small-window system property must have four comma-separated values.
- * The model list is static and is filled once by an anonymous fault-tree validator while the
- * "Sensor" fault tree is evaluated. The sensor manager is also cached in a static field.
+ * does not. A sensor of type 65538 must exist first. Then the product name must contain the name
+ * of a supported model, or the small-window system property must have four comma-separated values.
+ * The model names are static. An anonymous fault-tree validator collects them while the "Sensor"
+ * fault tree is evaluated, and they are split, trimmed and uppercased at that point. The sensor
+ * manager is also cached in a static field.
  */
 package com.huawei.detectrepair.detectionengine.utils;
 
@@ -21,9 +22,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +42,17 @@
     private static final int SENSOR_TYPE_HALL = 65538;
     private static final int COVER_WINDOW_LENGTH = 4;
     /**
-     * This list is filled only by the validator callback below and is never cleared. If the
-     * configuration yields no entry, it stays empty and the fault tree is evaluated again on every
-     * isSupportHall call.
-     */
-    private static List<String> sSupportModelList = new ArrayList<>();
+     * Names of the models that support a Hall sensor. Each element is a single name, trimmed,
+     * uppercased and never empty. The set is filled only through the validator callback below and
+     * is never cleared. If the configuration yields no usable name, it stays empty and the fault
+     * tree is evaluated again on every isSupportHall call that finds a Hall sensor.
+     */
+    private static Set<String> sSupportModels = new LinkedHashSet<>();
     private static SensorManager sSensorManager;
     /**
      * The validator is used only to collect data. For the one fault id shown, it reads modelName
-     * from the rule JSON and appends it to sSupportModelList. It returns false in every case, and
-     * a JSON error just skips that entry.
+     * from the rule JSON and adds each name in it to sSupportModels. It returns false in every
+     * case, and a JSON error just skips that entry.
      */
     private static InterfaceRuleValidator sFaultTreeRuleValidator = new InterfaceRuleValidatorWithFaultId() {
         @Override
@@ -57,8 +60,7 @@
             if ("845010011".equals(faultId)) {
                 try {
                     JSONObject constraintFile = new JSONObject(json);
-                    String modelName = constraintFile.getString(MODEL_NAME_STR);
-                    sSupportModelList.add(modelName);
+                    collectModelNames(constraintFile.getString(MODEL_NAME_STR));
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException = " + e.getMessage());
                 }
@@ -73,6 +75,37 @@
     };
 
     private HallUtil() {
+    }
+
+    /**
+     * Split the modelName value of one rule and collect the names in it
+     *
+     * The value may hold several comma-separated names. Spaces around a name are ignored.
+     *
+     * @param modelNames String value of modelName, such as "AB, cd"
+     */
+    private static void collectModelNames(String modelNames) {
+        for (String name : modelNames.split(COMMA)) {
+            String trimmedName = name.trim();
+            // Every string contains the empty string, so an empty name would match any product.
+            if (!trimmedName.isEmpty()) {
+                sSupportModels.add(toModelCase(trimmedName));
+            }
+        }
+    }
+
+    /**
+     * Convert a name to the letter case in which model names are compared
+     *
+     * Rule names and the product name both pass through here. Locale.ROOT keeps the result
+     * independent of the device language. A Turkish locale, for example, turns "i" into a dotted
+     * capital letter.
+     *
+     * @param name String
+     * @return String uppercased name
+     */
+    private static String toModelCase(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -95,6 +128,10 @@
     /**
      * Determine whether Hall sensor is supported
      *
+     * A device with a sensor of the Hall type is supported when its product name contains a model
+     * name from the fault tree rules, ignoring letter case, or when the small-window property has
+     * four values.
+     *
      * @param context Context
      * @return boolean whether Hall supported
      */
@@ -110,28 +147,21 @@
             Log.i(TAG, "Hall components are not supported");
             return false;
         }
-        if (sSupportModelList.size() == 0) {
+        if (sSupportModels.isEmpty()) {
             FaultTreeInstance treeInstance = new FaultTreeInstance(context);
             treeInstance.parseFaultTreeConfig("Sensor", FaultTreeInstance.FaultTreeType.DEFAULT);
             // The validator must be set before getNormalDetectionResult, because only that
             // evaluation triggers the callback that fills the model list.
             treeInstance.setInterfaceRuleValidator(sFaultTreeRuleValidator);
             treeInstance.getNormalDetectionResult("Sensor");
-            Log.i(TAG, "hall sensor detect supportModelList = " + sSupportModelList);
-        }
-        String modelName = Utils.getRoProductName().toUpperCase(Locale.getDefault());
+            Log.i(TAG, "hall sensor detect supportModelList = " + sSupportModels);
+        }
+        String modelName = toModelCase(Utils.getRoProductName());
         Log.i(TAG, "modelName = " + modelName);
-        // Each entry may hold several comma-separated names, matched as substrings of the
-        // uppercased product name. Only the product name is uppercased, so entries must already be
-        // uppercase to match. For example, entry "AB,CD" matches product name "XCD-1" through
-        // "CD".
-        for (String model : sSupportModelList) {
-            String[] modelArray = model == null ? new String[0] : model.split(COMMA);
-            for (String str : modelArray) {
-                if (modelName.toUpperCase(Locale.getDefault()).contains(str)) {
-                    return true;
-                }
-            }
+        // The collected names are already split and in the same letter case. For example, the rule
+        // value "AB, cd" matches product name "xcd-1" through "CD".
+        if (isSupportedModel(modelName)) {
+            return true;
         }
 
         // This is the fallback when no model matched. A value such as "a,b,c,d" passes, while
@@ -143,6 +173,21 @@
             return true;
         }
         Log.i(TAG, "smart cover window length is error");
+        return false;
+    }
+
+    /**
+     * Determine whether the product name contains the name of a supported model
+     *
+     * @param productName String product name in the letter case given by toModelCase
+     * @return boolean whether a collected model name occurs in it
+     */
+    private static boolean isSupportedModel(String productName) {
+        for (String name : sSupportModels) {
+            if (productName.contains(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
